When two busy animations overlap on one window, hiding either takes away the other while its work still runs, so the user can reach the window too early. The one still running should stay, or return with keyboard focus, until hidden itself.

showPane remembers the glass pane it finds and installs pane_; hidePane makes pane_ invisible and always puts the remembered pane back. That suits a single animation, but not two on one root pane. JRootPane.setGlassPane gives the incoming pane the visibility of the outgoing one, so the remembered pane's own visibility is overwritten. Nor does hidePane ask whether pane_ is still the installed glass pane. Overlap is plausible: the field name busyAnimationWithBtton_ in OracleNewGroupDlg suggests there is probably a second animation without a button in the same dialog.

Take A shown, then B. If B hides first, its pane goes invisible, setGlassPane installs A's pane and makes it invisible as well, so A disappears while its work runs. With the new lines, A's visible flag is read as true beforehand and set again afterwards, so A is back. If A hides first, today it replaces B's pane with the window's earlier, normally invisible glass pane, which even inherits true from B. With the new lines, the installed pane is not A's, so A only clears its own flag and B stays. When B hides later, it finds A's flag false and leaves the window uncovered.

I could store the visibility in a field at showPane, but that goes stale: in the second order B would bring back A after A had finished. A covered pane keeps its own flag, and its owner clears it in hidePane, so reading the flag at restore time is right in both orders. The cost is that after A, B, hide A, hide B, the window keeps A's invisible pane instead of its first glass pane. That covers nothing, and a later showPane on it works, because even a pane that remembers itself is already invisible when the flag is read.

The returning pane also needs focus, just as showPane requests it for a new one; I do that only when the pane is visible, so hiding a lone animation over an invisible glass pane requests nothing. One further effect is that a glass pane some other code installs over the animation is now left alone, and a foreign visible one underneath comes back visible and focused. Tests should pin down both hiding orders, checking the root's glass pane and its visibility after each step, plus the single show and hide.

@@ -101,6 +101,7 @@
         }
         hidePane();
         rootPane_ = root;
+        // While covered, this pane keeps its own visible flag; hidePane goes by it.
         previousGlassPane_ = root.getGlassPane();
         root.setGlassPane(pane_);
         pane_.setVisible(true);
@@ -108,12 +109,22 @@
     }
 
     /**
-     * Removes the animation and gives the window its input back.
+     * Removes the animation and gives the window its input back. Another animation still running
+     * over the same window stays, or comes back if this one covered it.
      */
     public void hidePane() {
         if (rootPane_ != null) {
             pane_.setVisible(false);
-            rootPane_.setGlassPane(previousGlassPane_);
+            // If another pane was put over this one, it is not ours to remove.
+            if (rootPane_.getGlassPane() == pane_) {
+                // setGlassPane passes on the visibility of the old pane, so set it again after.
+                boolean visible = previousGlassPane_.isVisible();
+                rootPane_.setGlassPane(previousGlassPane_);
+                previousGlassPane_.setVisible(visible);
+                if (visible) {
+                    previousGlassPane_.requestFocusInWindow();
+                }
+            }
             rootPane_.revalidate();
             rootPane_.repaint();
             rootPane_ = null;
